Retry on the deal home screen only ever asks for "the page after the last good one". When the very first page fails, retry does nothing and the error stays on screen for good. After a failed refresh, retry appends the next page of the old list. Asking for more deals while a page or a refresh is still loading starts a second request for the same page, so deals can appear twice. Retry should repeat exactly the request that failed, and page loads should never overlap each other or a refresh.

The presenter keeps very little state about requests. There are two loading flags, one error flag for deals, and `mLastSearchResult`, which holds the newest successful page. Everything about paging is derived from that last result. `lastPage()` reads its page number, or returns 1 when there is none. `loadMoreDeals` asks for `lastPage() + 1` when the result reports more pages than that. `retry()` simply delegates to `loadMoreDeals`, and its comment says so: it requests the page after the last one that loaded successfully.

That delegation is the root of several problems, because retry never knows which request failed. The clearest case is a first refresh that fails on deals, through a network failure or a non-2xx response. `mLastSearchResult` is still null, so `hasMoreDeals` is false and `retry()` does nothing. The error view stays up and pressing retry has no effect until the activity calls `refreshResults` some other way.

A second case starts with a previous result: page 3 of 5 has loaded and the user refreshes. `refreshResults` hides the contents and starts page 1, but `mLastSearchResult` still holds page 3. If page 1 fails, retry reads `lastPage()` as 3 and requests page 4. When that succeeds, `setDataView` sees a last page of 4, which is not below 2. It calls `addDeals` with page 4's deals and makes the hidden, stale list visible again. The user ends up looking at the old list plus a page that was never meant to follow anything now on screen.

The third problem is overlap. `loadMoreDeals` has no guard against a request that is already running. The activity calls it as the list scrolls, so with page 2 of 5 loaded it can easily fire twice before the first response arrives. Both calls compute page 3. The second overwrites `mSearchCall`, so `unbind` can only cancel one of them. Both callbacks then run and each appends page 3. The same gap lets `loadMoreDeals` start during a refresh: it computes its page from the result the refresh is about to replace and switches to the small loader while the brand loader is showing. A refresh also does not cancel a page load that is still in flight, so a late page callback can land after the refresh and append to the fresh list.

I want retry to know what failed. I will replace the boolean `mHasErrorWhileLoadingDeals` with the page number of the failed deals request, plus a constant meaning "nothing failed". The boolean carries no information the page number lacks, and keeping both would invite them to drift apart. `setDataView` then tests the page against that constant instead of the boolean. The deals callback records the requested page on failure and clears it on success. For that, `loadDeals` takes `page` as a final parameter.

With that in place, `retry()` has three branches. If nothing failed, it keeps today's behaviour and calls `loadMoreDeals`, so a caller that invokes retry in a healthy state gets what it gets now. If page 1 failed, the failure belongs to a refresh, so the whole refresh is repeated. That brings back the brand loader and reloads categories with the deals, which matches what the screen showed before the failure. If a later page failed, exactly that page is requested again with the small loader.

I considered having retry use `lastPage() + 1` after first fixing the stale result. That is fragile: it only works if every path keeps `mLastSearchResult` exactly in step with the screen, and it still cannot tell a failed refresh from a failed page. Remembering the failed page is direct and easy to test.

`refreshResults` should also forget the previous result. Clearing `mLastSearchResult` at the start of a refresh means nothing can compute more pages from the old list while page 1 is loading or after it fails. In that state `loadMoreDeals` finds a null result and does nothing, which is correct while the screen shows the loader or an error. The categories result stays as it is. Its callback keeps the previous value on an unsuccessful response by design, and that comment stays true.

For overlap, a small `isLoading()` check covers both flags. `loadMoreDeals` and `retry` return early when it is true. That also means no page load can start during a refresh, so the comment in the categories callback stays accurate: categories load only during a refresh, which uses the brand loader. `setDataView` uses the same helper for its own wait, with unchanged meaning.

A refresh must also cancel whatever is still running. I will move the cancel logic from `unbind` into a helper that cancels both calls, forgets them and clears both loading flags. `unbind` and `refreshResults` will both use it. Retrofit still delivers a cancelled call's callback, as a failure. Without a guard that callback would clear the new refresh's loading flag early or record a bogus failed page. So each request keeps its call in a final local, and its callbacks return at once unless that call is still the current `mSearchCall` or `mCategoriesCall`. This identity check uses only the presenter's own references, not whatever object Retrofit passes to the callback. After `unbind` the view is null, so ignoring the cancelled callbacks there changes nothing visible: today they only reset flags and then skip `setDataView`.

The three lines that hide the error, show the small loader and call `loadDeals(page, false)` are now needed by both `loadMoreDeals` and the later-page branch of `retry`, so they move into one private helper. None of the methods the activity calls change their signature. `onHomeClicked`, `onSearchClicked` and the other forwarding methods stay as they are. The class header and the field comments will describe the new rules, and the comment on `retry()` will be replaced, since it would otherwise be false.

A few edge cases need checking. A scroll-triggered `loadMoreDeals` after page 3 failed, with page 2 as the last result, asks for page 3 again and hides the error, exactly as today. When retry on a later page succeeds, the failed page returns to the constant, and `setDataView` appends as usual because the page is 2 or more. When retry on page 1 refreshes and fails again, the failed page is 1 again, and the next retry refreshes once more. If categories fail but deals succeed, nothing is recorded as failed and the deals show without categories, as the existing comment promises.

A test with a mocked `ApiService` and view should pin down four things. First, after a failed first refresh, `retry()` starts both a categories request and a search with page 1. Second, after page 3 fails following page 2 of 5, retry searches for page 3 and not page 4. Third, calling `loadMoreDeals` twice before the response arrives issues one search. Fourth, a response delivered to a call that a refresh has cancelled neither appends deals nor hides the loader.

@@ -2,9 +2,13 @@
  * Drives the deal home screen by loading featured deal categories and paged deal search results
  * through ApiService, then telling the view what to show. A refresh starts both requests at once.
  * Each callback clears its own loading flag and calls setDataView, which acts only after both have
- * finished, so the view is updated once per refresh. Later pages load deals only. The last search
- * result is the shared state that decides the current page, whether more pages exist and which
- * deals are shown; unbind must be called when the view goes away.
+ * finished, so the view is updated once per refresh. Later pages load deals only, one at a time,
+ * and never while a refresh is running. A refresh cancels any request still in flight and forgets
+ * the previous search result, and callbacks of cancelled or replaced requests are ignored. The
+ * page of a failed deals request is remembered so that retry asks for exactly that page again,
+ * repeating the whole refresh when the first page failed. The last search result is the shared
+ * state that decides the current page, whether more pages exist and which deals are shown; unbind
+ * must be called when the view goes away.
  */
 package com.solranex.ui.deal.home;
 
@@ -28,6 +32,11 @@
 
 class DealHomePresenter implements DealHomeContract.UserActionListener {
 
+    /**
+     * Stands for "no deals request has failed"; real pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+
     private final ApiService mService;
     private DealHomeContract.View mView;
     /**
@@ -37,7 +46,9 @@
     private Call<SearchResult> mSearchCall;
     private FeaturedCategoryResult mCategoryResult;
     /**
-     * Each successful page overwrites this, so it only ever holds the newest page of deals.
+     * Each successful page overwrites this, so it only ever holds the newest page of deals. A
+     * refresh clears it, so no further page is requested from a stale result until the first page
+     * has loaded again.
      */
     private SearchResult mLastSearchResult;
 
@@ -45,10 +56,11 @@
     private boolean mIsDealsLoading = false;
 
     /**
-     * Set only by the deals request; a failed categories request still lets deals show, just
-     * without categories.
-     */
-    private boolean mHasErrorWhileLoadingDeals = false;
+     * Page of the deals request that failed last, or NO_FAILED_PAGE when the last deals request
+     * succeeded. Set only by the deals request; a failed categories request still lets deals show,
+     * just without categories.
+     */
+    private int mFailedPage = NO_FAILED_PAGE;
 
     DealHomePresenter(@NonNull ApiService service, @NonNull DealHomeContract.View view) {
         this.mService = service;
@@ -57,21 +69,38 @@
 
     void unbind() {
         this.mView = null;
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels both requests and forgets them, so their callbacks, which are still delivered as
+     * failures, are recognised as stale and ignored.
+     */
+    private void cancelPendingRequests() {
         if (mCategoriesCall != null) {
             mCategoriesCall.cancel();
+            mCategoriesCall = null;
         }
         if (mSearchCall != null) {
             mSearchCall.cancel();
-        }
+            mSearchCall = null;
+        }
+        mIsCategoriesLoading = false;
+        mIsDealsLoading = false;
     }
 
     private void loadCategories() {
         mIsCategoriesLoading = true;
 
-        mCategoriesCall = mService.featuredCategories("deal");
-        mCategoriesCall.enqueue(new Callback<FeaturedCategoryResult>() {
+        final Call<FeaturedCategoryResult> categoriesCall = mService.featuredCategories("deal");
+        mCategoriesCall = categoriesCall;
+        categoriesCall.enqueue(new Callback<FeaturedCategoryResult>() {
             @Override
             public void onResponse(Call<FeaturedCategoryResult> call, @NonNull Response<FeaturedCategoryResult> response) {
+                if (categoriesCall != mCategoriesCall) {
+                    // Cancelled or replaced by a newer refresh.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // On an unsuccessful response the previous category result is kept.
                     mCategoryResult = response.body();
@@ -84,26 +113,36 @@
 
             @Override
             public void onFailure(Call<FeaturedCategoryResult> call, @NonNull Throwable t) {
+                if (categoriesCall != mCategoriesCall) {
+                    return;
+                }
                 mIsCategoriesLoading = false;
                 setDataView(true);
             }
         });
     }
 
-    private void loadDeals(int page, final boolean brandLayout) {
+    private void loadDeals(final int page, final boolean brandLayout) {
         mIsDealsLoading = true;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("module", "deal");
         parameters.put("page", Integer.toString(page));
 
-        mSearchCall = mService.search(parameters);
-        mSearchCall.enqueue(new Callback<SearchResult>() {
+        final Call<SearchResult> searchCall = mService.search(parameters);
+        mSearchCall = searchCall;
+        searchCall.enqueue(new Callback<SearchResult>() {
             @Override
             public void onResponse(Call<SearchResult> call, @NonNull Response<SearchResult> response) {
+                if (searchCall != mSearchCall) {
+                    // Cancelled or replaced by a newer request.
+                    return;
+                }
                 // A non-2xx response counts as an error, just like a network failure.
-                mHasErrorWhileLoadingDeals = !response.isSuccessful();
-                if (!mHasErrorWhileLoadingDeals) {
+                if (response.isSuccessful()) {
                     mLastSearchResult = response.body();
+                    mFailedPage = NO_FAILED_PAGE;
+                } else {
+                    mFailedPage = page;
                 }
                 mIsDealsLoading = false;
                 setDataView(brandLayout);
@@ -111,7 +150,10 @@
 
             @Override
             public void onFailure(Call<SearchResult> call, @NonNull Throwable t) {
-                mHasErrorWhileLoadingDeals = true;
+                if (searchCall != mSearchCall) {
+                    return;
+                }
+                mFailedPage = page;
                 mIsDealsLoading = false;
                 setDataView(brandLayout);
             }
@@ -122,13 +164,13 @@
         if (mView != null) {
             // Waits until neither request is running, so whichever callback finishes second does
             // the update.
-            if (mIsDealsLoading || mIsCategoriesLoading) {
+            if (isLoading()) {
                 return;
             }
 
             mView.setProgressIndicatorVisible(false, brandLayout);
             // Deal errors take priority: no content is updated and the view shows its error state.
-            if (mHasErrorWhileLoadingDeals) {
+            if (mFailedPage != NO_FAILED_PAGE) {
                 mView.setErrorVisible(true);
                 return;
             }
@@ -168,12 +210,31 @@
 
     @Override
     public void retry() {
-        // Retrying requests the page after the last one that loaded successfully.
-        loadMoreDeals();
+        if (isLoading()) {
+            return;
+        }
+        if (mFailedPage == NO_FAILED_PAGE) {
+            // Nothing failed, so retrying behaves like asking for more deals.
+            loadMoreDeals();
+        } else if (mFailedPage == 1) {
+            // The first page belongs to a refresh, so the whole refresh is repeated.
+            refreshResults();
+        } else {
+            // Asks for exactly the page that failed.
+            loadPage(mFailedPage);
+        }
     }
 
     @Override
     public void refreshResults() {
+        // Anything still in flight belongs to an older state and would otherwise overwrite the
+        // result of this refresh or leave a loading flag behind.
+        cancelPendingRequests();
+        // Forgets the previous result, so no further page is requested from it while the first
+        // page is loading or after it fails.
+        mLastSearchResult = null;
+        mFailedPage = NO_FAILED_PAGE;
+
         // Hides content and errors and shows the brand loader before both requests start.
         mView.setContentsVisible(false);
         mView.setErrorVisible(false);
@@ -185,15 +246,31 @@
 
     @Override
     public void loadMoreDeals() {
+        // Ignored while any request runs, so a page is never requested twice and nothing is
+        // appended on top of a refresh that is still loading.
+        if (isLoading()) {
+            return;
+        }
         // More pages exist when the reported page count exceeds the current page; e.g. page 2 of 5
         // loads page 3, while page 5 of 5 does nothing.
         boolean hasMoreDeals = (mLastSearchResult != null
                 && mLastSearchResult.getPaging().getPages() > lastPage());
         if (hasMoreDeals) {
-            mView.setErrorVisible(false);
-            mView.setProgressIndicatorVisible(true, false);
-            loadDeals(lastPage() + 1, false);
-        }
+            loadPage(lastPage() + 1);
+        }
+    }
+
+    private boolean isLoading() {
+        return mIsDealsLoading || mIsCategoriesLoading;
+    }
+
+    /**
+     * Requests a page after the first with the small loader, hiding any error shown before.
+     */
+    private void loadPage(int page) {
+        mView.setErrorVisible(false);
+        mView.setProgressIndicatorVisible(true, false);
+        loadDeals(page, false);
     }
 
     @Override
